Map search only finds a point when the stored name already holds the typed text in capitals. The query is uppercased, but the point names are not, so a name stored as "Library" is never found, whatever the user types. Search should match names regardless of letter case. Both the search icon and typing-as-you-go should behave the same way, and the rows should still show the names as stored.

There are two search paths: the search icon's click listener and `afterTextChanged`. Each clears `recyclerItems` and `filteredMapList` and walks `allMapObjects`. Each keeps a point when `mo.getName().contains(searchedString.toUpperCase())`. Only the query is uppercased, so the match is case-insensitive only for names that are already stored fully in capitals. A comment next to the first loop even states the result: "lib" matches "MAIN LIBRARY" but not a name stored as "Library". Points whose names use mixed or lower case cannot be found by any query that covers their lowercase letters. The markers from `onMapReady` still show the marked ones, so the data is there and only the comparison is wrong.

The fix is to uppercase both sides with the same conversion before calling `contains`. Lowercasing both would work just as well, but uppercasing keeps the query handling that already exists. The displayed text must stay `mo.getName()` unchanged, so the rows look as they do now. Only the comparison is normalised.

The two loops are copies of each other. The text-watcher copy also calls `setRecyclerAdapter(searchListView)` for every match, and both copies call `notifyDataSetChanged` inside the loop and again after it. Patching the condition in two places would leave the paths free to drift apart again. I would rather move the filtering into one private helper that takes the query. It refills `recyclerItems` and `filteredMapList` in step, so row i still maps to point i, which `onRecyclerViewItemClick` relies on. It then notifies the adapter once after the loop.

Dropping the per-match re-set of the adapter is safe. `onCreateView` already installs `adapter` on `searchListView` before returning, and the listeners only fire on later user input. Refreshing once instead of once per match changes nothing the user sees. The empty-result case still refreshes after the loop, so an old list is still cleared when nothing matches.

The differences between the two paths stay where they are. The icon path still hides the keyboard. The watcher still makes `searchListView` visible. Both keep the `length()>2` threshold. The outdated comment about the uppercased query goes away together with the loop it described. The helper's doc comment states the case-insensitive rule instead.

Take a stored name "Library" and the query "lib". Today the query becomes "LIB", "Library" does not contain it, and the list is empty. With the change, "LIBRARY" contains "LIB", and one row titled "Library" appears. For "MAIN LIBRARY" and the query "lib", both versions produce one match, so all-caps data behaves as before. The order of results still follows `allMapObjects`, IKIEYLUL points first. A test should cover a mixed-case name, an all-caps name, a query with no match (which should leave both lists empty), and the pairing between a tapped position and the entry in `filteredMapList`.

@@ -130,23 +130,8 @@
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-                    // Both lists are cleared together so that their positions stay paired.
-                    recyclerItems.clear();
-                    filteredMapList.clear();
-                    for (MapObject mo : allMapObjects)
-                    {
-                        // The query is uppercased but the stored name is not, so "lib" becomes
-                        // "LIB" and matches "MAIN LIBRARY" but not a name stored as "Library".
-                        if (mo.getName().contains(( searchedString.toUpperCase())))
-                        {
-                            recyclerItems.add(RecyclerItemModel.createRecyclerItem(mo.getName()).setHeight(2).setWeightMainText(1));
-                            filteredMapList.add(mo);
-                            // Notifying inside the loop refreshes the list once per match; it is
-                            // refreshed again after the loop, also when nothing matches.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Both lists are refilled together so that their positions stay paired.
+                    filterMapObjects(searchedString);
                 }
             }
         });
@@ -160,19 +145,7 @@
                 {
                     searchListView.setVisibility(View.VISIBLE);
                     String searchedString=searchText.getText().toString();
-                    recyclerItems.clear();
-                    filteredMapList.clear();
-                    for (MapObject mo : allMapObjects)
-                    {
-                        if (mo.getName().contains(( searchedString.toUpperCase())))
-                        {
-                            recyclerItems.add(RecyclerItemModel.createRecyclerItem(mo.getName()).setHeight(2).setWeightMainText(1));
-                            setRecyclerAdapter(searchListView);
-                            filteredMapList.add(mo);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterMapObjects(searchedString);
                 }
             }
 
@@ -202,6 +175,26 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Refills recyclerItems and filteredMapList in step with the points whose names contain the
+     * query, ignoring case: "lib" matches both "MAIN LIBRARY" and "Library". Rows keep the stored
+     * names, and the list is refreshed once, also when nothing matches.
+     */
+    private void filterMapObjects(String searchedString) {
+        String query = searchedString.toUpperCase();
+        recyclerItems.clear();
+        filteredMapList.clear();
+        for (MapObject mo : allMapObjects)
+        {
+            if (mo.getName().toUpperCase().contains(query))
+            {
+                recyclerItems.add(RecyclerItemModel.createRecyclerItem(mo.getName()).setHeight(2).setWeightMainText(1));
+                filteredMapList.add(mo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onMapReady(final GoogleMap googleMap) {
